Opening a log file that already has a tab in the testcase page adds a second tab with the same name. The earlier one keeps showing the text from when it was opened, and refreshing the page does not update it either. While a log is still growing, stale copies pile up next to the current one.

Opening a log file again should bring its existing tab to the front with the file's present content. Refreshing the page should also update every open log tab. A text cursor placed inside the log should stay where it is, as far as the new text allows. A closed tab must stay closed on refresh.

The log branch of `setRoot` has no notion of a log that is already open. Every call builds a `LogView`, puts it in `logViews`, adds a tab titled with the log file's name and passes the view to `setViewVisible`. Nothing compares the incoming `LogFile` with what is there, so opening the same log twice gives two tabs with identical titles.

The second half of the problem sits in `LogView`. Its constructor reads the file into a local `JTextArea` and keeps no reference to the area or to the file. Once constructed, a view has no means of being brought up to date. `refresh` reflects this: it only hands the testcase to `uml` again and leaves the log tabs alone.

So the view has to remember two things, the path and the text area, and reading has to become something it can do more than once. I move the reading out of the constructor into a `readLog` method that the constructor calls as well. The first display then goes through the same code as every later one, with the same UTF-8 decoding and the same fallback of showing the exception's text when reading fails.

To recognise an open log I compare paths rather than `LogFile` objects. The tree may well build new `LogFile` objects after a run; whether it does still has to be checked, but with paths the answer does not matter. Comparing tab titles would be weaker, since a name alone does not say which file it belongs to. The path is already what the constructor derives from `getLogFile()`, so no new knowledge about `LogFile` is needed.

Another way would be to remove the old tab and add a fresh one on every opening. That avoids duplicates with less code, but it moves the tab to the end of the row, loses the cursor, and does nothing for refreshing. Watching the file for changes goes the other way: it brings a background thread and a lifecycle to manage, for a page that already has a refresh operation. Reading again at the two moments when someone asks for the page's current state is enough.

Closed tabs need care. `logViews` is emptied only in `removeLogViews`, so a view whose single tab the user closes probably stays in the list. If I trusted the list alone, opening that log again would find a view without a tab, and `setViewVisible` would be asked to select a component that is not in the pane. Both the lookup and the refresh loop therefore also require `tabs.indexOfComponent( logView ) >= 0`. A closed log gets a new tab when it is opened again, and a refresh neither reads it nor brings it back.

Take a log that contains "start" and a line feed, six characters, when it is opened, and then gains "stop" and a line feed, making eleven. Today, opening it again leaves one tab with six characters and adds one with eleven, while a refresh leaves the first at six. With the new lines, opening it again keeps a single tab, now holding all eleven characters, and brings it to the front. A refresh also takes that tab to eleven, without selecting it.

Replacing the text moves the caret, so I handle it explicitly. If the cursor is at position 2 of those six characters, it goes back to the smaller of 2 and 11, which is 2. If the file shrinks to one character, it goes to 1 instead of causing an exception. If the cursor is at the very end, I leave it to Swing's normal behaviour, which on the event thread puts it at the new end, so the view follows a growing log. On the first read the area is empty and position 0 is also the end, so initial display keeps its present cursor behaviour. If the content is unchanged, the text is not set at all, and a selection survives. This follows the cursor, not the scroll bar: someone who scrolls with the wheel and leaves the cursor at the end is probably taken there when the log has grown.

The subclasses need no adjustment. `SynchronousTestcaseView` overrides `setViewVisible` and calls `removeLogViews`; both keep their signatures, and `setViewVisible` is still called for each log that is opened, whether its tab is new or reused. A log belonging to another testcase still selects that testcase before the lookup takes place.

A test should open one log twice with the file extended in between and expect a single log tab holding the longer text. It should extend the file once more and call `refresh`, then remove the tab, refresh, and check that it stays away until the log is opened again. For the cursor, one case inside a growing text, one at its end and one in a text that shrinks cover the branches. Deleting the file before a refresh should leave the exception's text in the tab.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -99,9 +100,17 @@
 		LogFile logFile = (LogFile) root;
 		if( logFile.getParent() instanceof Testcase && logFile.getParent() != testcase )
 			setSelectedTestcase( (Testcase) logFile.getParent() );
-		LogView logView = new LogView( logFile );
-		logViews.add( logView );
-		tabs.addTab( logFile.getName(), logView );
+		LogView logView = findLogView( logFile );
+		if( logView == null )
+		{
+			logView = new LogView( logFile );
+			logViews.add( logView );
+			tabs.addTab( logFile.getName(), logView );
+		}
+		else
+		{
+			logView.readLog();
+		}
 		setViewVisible( logView );
 	}
 	else if( root != testcase )
@@ -114,6 +123,11 @@
 public void refresh()
 {
 	uml.setTestcase( testcase );
+	for( LogView logView : logViews )
+	{
+		if( tabs.indexOfComponent( logView ) >= 0 )
+			logView.readLog();
+	}
 }
 
 @Override
@@ -148,6 +162,20 @@
 	for( LogView logView : logViews )
 		tabs.remove( logView );
 	logViews.clear();
+}
+
+/**
+ * @return the view whose tab shows the given log file, or null if the file has no tab or its tab was closed
+ */
+private LogView findLogView( LogFile logFile )
+{
+	Path path = logFile.getLogFile().toPath();
+	for( LogView logView : logViews )
+	{
+		if( tabs.indexOfComponent( logView ) >= 0 && logView.path.equals( path ) )
+			return logView;
+	}
+	return null;
 }
 
 /**
@@ -221,20 +249,40 @@
 private static class LogView
 	extends TabbedView
 {
+	private final Path path;
+	private final JTextArea text = new JTextArea();
+
 	LogView( LogFile logFile )
 	{
-		JTextArea text = new JTextArea();
+		path = logFile.getLogFile().toPath();
 		text.setEditable( false );
+		readLog();
+		add( new JScrollPane( text ), BorderLayout.CENTER );
+	}
+
+	/**
+	 * Shows the present content of the file. A cursor inside the text keeps its position, one at the end is left
+	 * to follow the new text.
+	 */
+	void readLog()
+	{
+		String content;
 		try
 		{
-			text.setText( new String( Files.readAllBytes( logFile.getLogFile().toPath() ), StandardCharsets.UTF_8 ) );
+			content = new String( Files.readAllBytes( path ), StandardCharsets.UTF_8 );
 		}
 		catch( IOException e )
 		{
-			text.setText( e.toString() );
-		}
-		add( new JScrollPane( text ), BorderLayout.CENTER );
-	}
-}
-
-}
+			content = e.toString();
+		}
+		if( content.equals( text.getText() ) )
+			return;
+		int position = text.getCaretPosition();
+		boolean atEnd = position == text.getDocument().getLength();
+		text.setText( content );
+		if( !atEnd )
+			text.setCaretPosition( Math.min( position, text.getDocument().getLength() ) );
+	}
+}
+
+}
